Looking up organisation structure types by name only works one name at a time. Every call to findByName creates its own transaction context, begins it, fetches, commits and rolls back. A caller that needs several types, for example to check a whole list of names, pays for one transaction per name. It also gets no single consistent view across the lookups.

I would like to look up a list of names in one call, inside one transaction. The results should come back in the same order as the names. A name the store does not know should give an empty entry, as findByName does today.

Today the class has two public lookups, searchByName and findByName. Both follow the same pattern. They call TransactionContextHome.create(this), begin the context under the class name, get an IOrgStructTypeDAO from OrgStructTypeDAOHome, run one DAO call and commit. The two catch blocks turn PersistenceConfigException and PersistenceException into BOException. The finally block calls rollback when a context exists and only logs a rollback failure. findByName hands its single name to dao.fetchByName and returns whatever DTO comes back, which can be null.

The gap shows when a caller needs more than one type. There is no way to pass several names, so the caller has to loop over findByName. Each pass creates a new context, begins, commits and rolls back. For two names, say "Division" and "Region", that means two contexts, two begin and commit pairs and two rollbacks. Each fetch also sits in its own transaction, so nothing ties the two reads together. The DAO already takes the context as a parameter. That suggests running several fetchByName calls under one context is exactly what it was built for. This class just never does it.

I want a findByNames method that takes a String array and returns an OrgStructTypeDTO array of the same length, in the same order. It creates and begins one context, gets one DAO, and calls fetchByName once per name with that same context. It commits once after the loop. With the names "Division" and "Region", the new call makes one context, two fetchByName calls and one commit. It returns an array of length two. If the DAO knows "Division" but returns null for "Region", the result is the Division DTO followed by null. That matches what two separate findByName calls would give today, only now under one transaction.

I considered a searchByName-style variant that returns a RecordBlock. searchByName works on one pattern plus a searchType and paging, and the DAO decides the matching. A list of exact names does not fit that. Paging would only push the loop back onto the caller. fetchByName already has exact-name semantics, and findByName already exposes it, so building on fetchByName keeps the meaning the same as the single lookup.

Another option is to let findByName call the new method with a one-element array. I leave findByName alone. Its log and exception messages say "Could not find by OrgStructType name", and callers of the interface may depend on that text. Its behaviour should not change just because a sibling exists.

A third transactional method also means a third copy of the finally block with its null check, rollback call and log line. Instead I move that cleanup into one private helper, rollbackQuietly, and use it from all three finally blocks. The helper keeps the null check, calls rollback, catches PersistenceException and logs it with the same text, "Error attempting to rollback after earlier error". The behaviour of searchByName and findByName stays the same, and the comment in searchByName's finally block still holds. The helper also declares java.rmi.RemoteException, as both public methods already do. I am not sure the rollback signature stays within PersistenceException. With that declaration, anything the finally blocks let escape today still escapes the same way.

Error handling in findByNames copies findByName. A PersistenceConfigException from getting the DAO is logged behind log.isErrorEnabled() and rethrown as a BOException with the message "Could not get an instance of IOrgStructTypeDAO". A PersistenceException becomes a BOException whose message speaks of "OrgStructType names", so a log reader can tell the batch apart from the single lookup. Any failure leaves the loop before commit, so the whole batch is rolled back together. That is the point of sharing the context, and the caller never gets a half-filled array.

For edge cases, a null or empty names array returns an empty array straight away, without creating a context. There is nothing to fetch, and opening and committing an empty transaction would be wasted work. A null element inside the array goes to fetchByName unchanged, just as findByName passes a null name through. I do not add a guard the single lookup lacks. Duplicate names are fetched twice and both slots are filled, which keeps the one-to-one positions between input and output easy to reason about.

The file header says "Both methods follow the same steps" and describes the finally block doing the rollback itself. After this change both statements would be wrong. The header needs to say all three methods follow the steps and that findByNames runs one fetch per name before its single commit. It also needs to say the finally block goes through the helper. The Javadoc of findByName gets a pointer to findByNames for looking up several names in one transaction.

The new method goes only on the class, not on IOrgStructType. That interface is outside this change. Existing code that builds the object with new OrgStructType() through the home keeps working, because the constructor and the existing methods keep their signatures. Exposing the batch lookup through the interface probably has to follow separately once the interface is checked.

A test should show that a two-name call creates one transaction context, begins it once and commits it once. It should show that fetchByName is called twice with that same context. The result should have length two, in input order, with null where the DAO returns null. A test where the second fetchByName throws PersistenceException should see a BOException with the cause kept, no commit, and a rollback. An empty array should give a zero-length result with no context created.

Finally, a test on the existing methods should confirm that a rollback failure is still only logged. A successful searchByName or findByName should still return its block or DTO even when rollback throws PersistenceException. That pins down that moving the cleanup into the helper did not change what those callers see.

@@ -1,9 +1,11 @@
 /*
  * Finds organisation structure types by name through OrgStructTypeDAOHome, each call inside its
- * own transaction context. Both methods follow the same steps: create a context bound to this
- * object, begin it under the class name, get a new DAO, run one query and commit. Configuration
+ * own transaction context. All three methods follow the same steps: create a context bound to this
+ * object, begin it under the class name, get a new DAO, run the query and commit. findByNames runs
+ * one fetch per name under the same context and commits once after all of them. Configuration
  * and persistence failures are logged and rethrown as BOException with the original as cause. The
- * finally block calls rollback whenever a context was created and only logs a failure there.
+ * finally block hands the context to rollbackQuietly, which calls rollback whenever a context was
+ * created and only logs a failure there.
  */
 package com.cytelin.v21.star.domain.organisation;
 
@@ -35,6 +37,22 @@
 	 */
 	protected IDbDAO getDAO() throws PersistenceConfigException {
 		return OrgStructTypeDAOHome.create();
+	}
+
+	/**
+	 * Rolls back the given context if one was created. A rollback failure is only logged, so it
+	 * cannot hide an earlier BOException or the result of the calling method.
+	 */
+	private void rollbackQuietly(ITransactionContext transactionContext)
+			throws java.rmi.RemoteException {
+		try {
+			if (transactionContext != null) {
+				transactionContext.rollback();
+			}
+		} catch (PersistenceException pe2) {
+			log.error("Error attempting to rollback after earlier error",
+					pe2);
+		}
 	}
 
 	/**
@@ -70,22 +88,14 @@
 		} finally {
 			// Runs after commit as well as after a failure; a rollback error is only logged, so it
 			// cannot hide the BOException or the result.
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error(
-						"Error attempting to rollback after earlier error",
-						pe2);
-			}
+			rollbackQuietly(transactionContext);
 		}
 		return block;
 	}
 	
 	/**
 	 * Calls the DAO's fetchByName, not searchByName, and returns its single DTO, which may be null
-	 * if the DAO returns null.
+	 * if the DAO returns null. To look up several names under one transaction, use findByNames.
 	 */
 	public OrgStructTypeDTO findByName(String name) throws BOException,
 	java.rmi.RemoteException {
@@ -117,16 +127,54 @@
 					"Could not find by OrgStructType name due to an error in the persistence layer",
 					de);
 		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error",
-						pe2);
-			}
+			rollbackQuietly(transactionContext);
 		}
 		return dto;
 	}
 
+	/**
+	 * Calls the DAO's fetchByName once per name, all inside one transaction context, and returns
+	 * the DTOs in the same order as the names. An entry is null where the DAO returns null for that
+	 * name. A null or empty array gives an empty result without opening a context. A failure on any
+	 * name skips the commit, so the whole batch is rolled back.
+	 */
+	public OrgStructTypeDTO[] findByNames(String[] names) throws BOException,
+	java.rmi.RemoteException {
+
+		if (names == null || names.length == 0) {
+			return new OrgStructTypeDTO[0];
+		}
+		ITransactionContext transactionContext = null;
+		OrgStructTypeDTO[] dtos = new OrgStructTypeDTO[names.length];
+		try {
+			transactionContext = TransactionContextHome.create(this);
+			transactionContext.begin(this.getClass().getName());
+
+			IOrgStructTypeDAO dao = OrgStructTypeDAOHome.create();
+			for (int i = 0; i < names.length; i++) {
+				dtos[i] = dao.fetchByName(transactionContext, names[i]);
+			}
+			// One commit for the whole batch; an exception on any name skips it.
+			transactionContext.commit();
+		} catch (PersistenceConfigException ce) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not get an instance of IOrgStructTypeDAO", ce);
+			}
+			throw new BOException(
+					"Could not get an instance of IOrgStructTypeDAO", ce);
+		} catch (PersistenceException de) {
+			if (log.isErrorEnabled()) {
+				log.error(
+						"Could not find by OrgStructType names due to an error in the persistence layer",
+						de);
+			}
+			throw new BOException(
+					"Could not find by OrgStructType names due to an error in the persistence layer",
+					de);
+		} finally {
+			rollbackQuietly(transactionContext);
+		}
+		return dtos;
+	}
+
 }
